The rest countdown before exercise 8 misbehaves once its controls are used. Pressing play while the rest is running, or right after a pause, can leave two countdowns going. Pressing play before the first tick ends the rest at once. A pause in the last instant can still jump to the exercise. A resumed rest also ends silently, while an uninterrupted one whistles and announces the exercise. There should only ever be one countdown. Stopping it should always hold, and every completed rest should end with the same whistle, announcement and emptied bar, subject to the sound preferences.

The rest is driven by two separate anonymous `CountDownTimer` subclasses: one started at the end of `onCreateView`, and another created each time play is pressed. Nothing keeps a reference to either. The only link between the buttons and the timers is a pair of booleans, `isPaused` and `isCanceled`, which each timer reads when it ticks, every 100 ms.

That arrangement has no notion of which countdown is the current one. The play handler clears both flags and starts another timer without asking whether one is already going. With 15000 ms left and nothing paused, pressing play creates a second countdown from 15000 while the first carries on. Both write the text, the bar and `timeRemaining`, and both reach `onFinish`, so the move to M8 is requested twice. The later request may well come when the fragment is already detached, and `loadFragment` relies on `getActivity()` being there.

A quick pause and play shows the same fault more subtly. Pausing only sets `isPaused`, and the running timer does not notice until its next tick. If play clears the flag before that tick, the old timer sees false, never cancels, and keeps running beside the new one. Shared flags cannot express that the old countdown should stop while the new one should run.

The end of the rest has a gap too. Neither `onFinish` looks at the flags. If the user pauses, or leaves the screen, after the last tick but before the finish, the tick check never gets a chance, and the finish loads M8 anyway. After `onPause` that is a particularly bad moment, because committing a fragment transaction once the activity has saved its state throws.

Then there is the start. `timeRemaining` begins at 0 and is only written by a tick. Play pressed before the first tick builds a countdown of 0 ms, which probably finishes at once and skips the rest. With a rest of 30 seconds the value ought to be 30000 at that point. Setting `timeRemaining` in `onCreateView` from `duration * 1000`, where the local `millisInFuture` is computed today, solves this and also gives the first countdown its starting value from the same field that a resume uses.

The last difference is what the user hears. The first countdown's `onFinish` plays the whistle if `pito` is on, speaks `ejercicioName` if `voz` is on, empties the bar and loads M8. The one built by play only loads M8. Someone who pauses once therefore loses the cue that the rest is over, which is when they most need it, since they are probably not looking at the screen. I see no reason for the difference beyond the body having been written twice.

The root of all this is the duplicated timer plus the flags, so I want one named inner class, `RestCountDown`, holding the single tick body and the single finish body, and one field, `activeCountDown`, saying which instance currently owns the rest. A countdown compares itself with that field. If it is not the active one, its tick cancels it and its finish returns without doing anything. Stopping is then just clearing the field, which is what pause, info, back, forward and `onPause` all do.

I considered keeping the flags and only adding a check to the play handler. That would stop a double press, but not the pause followed quickly by play, because the flag would already be set when play is pressed while the old timer is still alive. It would also leave two copies of the finish to keep in step. Calling `cancel()` straight from the buttons is another option. It would need the reference anyway, and comparing identities in both callbacks holds whatever the helper does with a message already on its way. The old timer may linger until its next tick, but it can no longer touch a view or start a transaction.

Starting goes through one method, `startCountDown()`, which does nothing while `activeCountDown` is set. For play on a running rest I prefer leaving the current countdown alone to replacing it, because replacing it would restart from the last recorded tick and hand back a fraction of an interval with every press. The handler still calls `gifImageView.startAnimation()` as before; only the extra timer disappears. The field has to be assigned before `start()`, since a zero-length rest may finish inside that call and must find itself active.

Take a rest of 30 seconds paused with 12340 ms recorded. Today, play starts a countdown of 12340, the text shows 12 and the bar shows 12340 / 300, which is 41. Under the new code the numbers are identical, because the progress formula and the 100 ms interval are carried over as they are. What changes is the end: the whistle and the name are now played, the bar goes to 0, and then M8 loads. If play is pressed again at 8000 ms, today a second timer starts from about 8000; with the new code nothing extra starts.

For the early press, with the same 30 seconds and pause then play before any tick, `timeRemaining` is 0 today and the rest is over at once. Afterwards it is 30000, so the user gets the whole rest. The first timer is no longer active, so its first tick only cancels it.

I do not want to clear `activeCountDown` in the finish. Leaving it set means a play press in the short gap before M8 takes over cannot start another countdown. After back or forward the field is null, so a stray play in that gap could start one, but replacing the fragment brings `onPause`, which clears the field again and makes that countdown inert. This also keeps the present rule that coming back to the screen leaves the rest paused until play is pressed.

Several comments describe the flags and would become false: the description at the top, the one on the fields, and those in the info, pause and back handlers. They need to talk about the active countdown instead. `loadFragment` is public and keeps its signature and body, and both flags are private, so nothing outside the class should be affected by their going.

A test would best drive the fragment with a controllable clock. It should pin down that play during a running rest leads to exactly one move to M8, that pause then play inside one 100 ms interval does the same, that a pause after the last tick never moves on, and that play before the first tick counts from the full rest. One more case should check that a resumed rest whistles and speaks when `pito` and `voz` are on, and stays quiet when they are off.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before exercise 8 of the M2_2Activity routine, reading the
  * exercise name, description, GIF, video and rest length from that activity's static fields.
- * onCreateView starts one countdown. The pause, info, back and forward controls and onPause stop
- * it by setting isPaused or isCanceled, which every tick checks before it touches the views. The
- * play button starts a fresh countdown from timeRemaining, the last value an unpaused tick
- * recorded. Each way out replaces this fragment in R.id.content_main through loadFragment, going
+ * onCreateView starts the countdown, a RestCountDown held in activeCountDown. The pause, info, back
+ * and forward controls and onPause stop it by clearing that field, which every tick and the finish
+ * check before they do anything. The play button starts a new countdown from timeRemaining, unless
+ * one is still running. However often it was paused, a rest that runs out ends the same way. Each
+ * way out replaces this fragment in R.id.content_main through loadFragment, going
  * back to M7 or forward to M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent02.p;
@@ -52,14 +53,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Both flags are shared by every countdown and click handler: a running countdown calls cancel
-     * at its next tick once either one is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until the first tick, so pressing
-     * play before then starts a zero-length countdown.
+     * The countdown that owns the rest, or null while the rest is paused or being left. Each
+     * RestCountDown compares itself with this field, so clearing it is all that stopping takes.
+     */
+    private RestCountDown activeCountDown = null;
+    /**
+     * Milliseconds of rest left: the full rest until the first tick, then the value recorded by the
+     * last tick of the active countdown.
      */
     private long timeRemaining = 0;
 
@@ -102,9 +102,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen counts as a pause, so the countdown halts at its next
-                // tick; it is not restarted on return until play is pressed.
-                isPaused = true;
+                // Opening the detail screen counts as a pause; the countdown is not restarted on
+                // return until play is pressed.
+                activeCountDown = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", mTitle2);
@@ -135,8 +135,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // int multiplication, widened to long afterwards; 30 seconds gives 30000 ms.
-        long millisInFuture = duration * 1000;
+        // int multiplication, widened to long afterwards; 30 seconds gives 30000 ms. Set before any
+        // tick, so a pause and resume right at the start still gives the full rest.
+        timeRemaining = duration * 1000;
 
         ImageView Pausa = rootView.findViewById(R.id.pausa);
         Pausa.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +145,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Pausing records no time of its own, so a resume continues from the timeRemaining
-                // saved by the last tick.
-                isPaused = true;
+                // saved by the last tick, or from the full rest if there was none yet.
+                activeCountDown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String tlike = getResources().getString(R.string.sn_pause);
@@ -161,10 +162,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags makes the running countdown call cancel on its next tick
-                // instead of updating views that are being replaced.
-                isCanceled = true;
+                // Without an active countdown, nothing updates the views that are being replaced or
+                // loads M8 on top of the fragment chosen here.
+                activeCountDown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String tlike = ejercicio0Name;
@@ -181,8 +181,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                activeCountDown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String tlike = ejercicioName;
@@ -206,76 +205,13 @@
                     ttsManager.initQueue(tlike);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-
                 // A pause with 12340 ms left resumes as a 12340 ms countdown. The bar continues
                 // from the same level because progress still divides by the full duration.
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This runs every 100 ms, so a pause takes effect within one interval, and
-                        // timeRemaining keeps the value from the tick before it.
-                        if (isPaused || isCanceled) {
-                            this.cancel(); // Detiene el temporizador si isPaused o isCanceled es true
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percentage of the full rest still left, since millis /
-                            // (duration*10) equals millis*100 / (duration*1000). With duration 30
-                            // and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Unlike the first countdown, a resumed one ends by loading M8 with no
-                        // whistle, no spoken name and no progress reset.
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel(); // Detiene el temporizador si isPaused o isCanceled es true
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The first countdown ran out without a pause: whistle and name announcement if
-                // enabled, then the bar is emptied and M8 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tlike = ejercicioName;
-                    // Llamar a initQueue dándole la cadena a decir
-                    ttsManager.initQueue(tlike);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M8();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountDown();
+            }
+        });
+
+        startCountDown();
 
         return rootView;
     }
@@ -300,7 +236,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and it stays paused after returning until play
         // is pressed.
-        isPaused = true;
+        activeCountDown = null;
     }
 
     /**
@@ -313,4 +249,62 @@
         transaction.commit();
     }
 
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already running, so
+     * pressing play again never adds a second one.
+     */
+    private void startCountDown() {
+        if (activeCountDown == null) {
+            // Assigned before start, because the countdown only acts while it is the active one.
+            activeCountDown = new RestCountDown(timeRemaining);
+            activeCountDown.start();
+        }
+    }
+
+    /**
+     * One run of the rest countdown, first or resumed. Once it is no longer activeCountDown it
+     * cancels itself at its next tick and its finish has no effect.
+     */
+    private class RestCountDown extends CountDownTimer {
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeCountDown != this) {
+                this.cancel(); // Detiene el temporizador si ya no es el activo
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // This is the percentage of the full rest still left, since millis / (duration*10)
+                // equals millis*100 / (duration*1000). With duration 30 and 15000 ms left,
+                // 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick ends up here, and must not move on to M8.
+            if (activeCountDown != this) {
+                return;
+            }
+            // Whistle and name announcement if enabled, then the bar is emptied and M8 replaces
+            // this fragment.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String tlike = ejercicioName;
+                // Llamar a initQueue dándole la cadena a decir
+                ttsManager.initQueue(tlike);
+            }
+            progressBar.setProgress(0);
+            Fragment fragment = new M8();
+            loadFragment(fragment);
+        }
+    }
+
 }
